Raw reads of the question cache only work when the query selects exactly the 38 columns of the built-in column list, in that exact order. A query that selects a few columns fails with an index error. One that selects them in another order, including a plain `select *` if the table's own column order differs, quietly puts values into the wrong fields or fails to parse. Reading should match columns to fields by the names the query reports, so any order or subset works. Selected columns should fill their fields, and unselected ones should leave fields untouched. The existing built-in queries must give exactly what they give today.

Today every raw read funnels through selectBySql, which runs the SQL, takes each String[] row from GenericRawResults and hands it to GetFromArray. GetFromArray reads cells by fixed position: index 0 is _id, 2 is kind, 28 is dataType and 37 is isShowImg. The comment on SELECT_CL spells out the contract: the column list must match GetFromArray "index for index". That holds for the built-in queries, because they all start with SELECT_CL. selectBySql is a public method on the DAO interface, though, and takes any SQL string, so the contract is only enforced by convention.

The failure modes follow from the positional reads. Take "select _id,kind from db_smaskquestionjson where kind=1". Each row is a two-element array. The _id and smAskQuestionId reads succeed, the second one wrongly taking the kind value. Then resultArray[2] throws ArrayIndexOutOfBoundsException.

A reordered query is worse because it may not fail at all. Suppose the first two columns are swapped, so a row comes back as {"57", "1", ...} meaning smAskQuestionId 57 and _id 1. That row becomes an object with _id 57 and smAskQuestionId 1. A later update through that bean writes to the wrong row. A "select *" probably has the same problem, because the table's column order likely follows the entity's field declarations rather than SELECT_CL. A text column landing where Integer.decode expects a number then throws NumberFormatException.

The cause is that the row arrives without names, and GetFromArray supplies them implicitly by position. GenericRawResults already carries the names through getColumnNames(), and the DAO simply ignores them. So the fix is to build a lookup from column name to position once per query and have GetFromArray ask for each field by name.

I considered another approach the file hints at: keep positional reads, but check the row length and throw a clearer error. That makes short queries fail more politely, but reordered queries would still silently mis-assign. It also doesn't give callers what they would reasonably expect, which is to read a subset of columns. Another option is to drop raw SQL and use ORMLite's query builder so the mapping comes from the entity annotations. That would change the public selectBySql contract, which takes raw SQL, and would rewrite all the built-in queries. Name-based mapping leaves every query string and every public signature untouched.

The lookup is a HashMap from lower-cased column name to index, built by a helper from getColumnNames() before getResults() is called. I lower-case with Locale.US because SQLite treats identifiers case-insensitively, so "select KIND from ..." should still fill kind. The fixed locale keeps the lowercasing independent of the device language. When two columns report the same name, as a join could produce, the first one wins, which matches the old behaviour of reading the leftmost position.

If a driver reports no column names at all, I fall back to the SELECT_CL order. That keeps today's positional behaviour as the floor rather than silently producing empty objects. To make that fallback explicit, I add a static array of the 38 names in exactly SELECT_CL's order. The SELECT_CL string itself stays character for character as it is.

Two small helpers do the reads. hasColumn says whether the name is in the lookup and its index falls inside the row. columnValue returns the cell, or null when the column is absent. GetFromArray takes the lookup as a second parameter. It is private, so changing its signature touches nothing outside the class, and selectBySql is its only caller in these lines.

Semantics per field need care. Numeric fields were already parsed only when the cell is non-null, so I only swap the source of the string. A NULL cell and an unselected column both leave the field as a fresh object has it. The parsers stay exactly as they are: Integer.decode for most ints, including its 0x and leading-zero octal behaviour, Short.decode for kind and status, Float.parseFloat for longitude and latitude, and new Long for myFavoritesDate. The same NumberFormatException cases remain.

Text fields are subtler. Today a NULL cell is copied as null, and a fresh object's default for that field is not something I want to assume. So a text field is written only when hasColumn is true, and then it gets the cell even if that cell is null. That preserves "SQL NULL copies null" for selected columns, while an unselected column leaves the field alone. videoLength, joinUsers and joinInUsers were already guarded by a null check, and I keep that guard.

For the built-in queries nothing changes. They select SELECT_CL's columns, SQLite reports those names, and each name maps to the same index the old code used. _id still comes from 0, kind from 2 and isShowImg from 37, so getByPtype, selectLast, getByKind, getByDataType and getByDataTypeAndQid return identical objects. The empty-result path still returns an empty list, never null. Under the new code, the two-column example yields objects with only _id and kind set, and the swapped query yields _id 1 and smAskQuestionId 57, as intended.

Comments that describe positional reading become false and need mending: the class header, the SELECT_CL doc, the selectBySql comment about indexing past the end, and the one-line comment above GetFromArray. The in-method group comments listing field names still read correctly as grouping labels. Callers that only construct the DAO, like the factory, are unaffected, since no public name or signature changes.

A test should pin several things. A SELECT_CL query over a stored row must round-trip every field exactly as before, including a NULL text column coming back as null. "select _id,kind" must return objects with those two fields and defaults elsewhere, instead of throwing. A reordered column list must fill the right fields. An upper-case column name must still map, and an unknown extra column must be ignored. A cell such as "010" in an int column must still decode to 8.

@@ -4,7 +4,8 @@
  * alone, kinds 2 and 3 together) and by dataType, and insertObject replaces a whole kind group at
  * once. Writes go through insertInto, which stores a copy and puts the new _id back on the bean,
  * or through update and createOrUpdate. Raw SQL reads go through selectBySql, which turns each
- * String[] row into an object with GetFromArray, reading columns in SELECT_CL's order.
+ * String[] row into an object with GetFromArray, matching columns to fields by the names the
+ * query reports, so any order or subset of the SELECT_CL columns can be read.
  */
 package com.galbedex.sm.dao.impl;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SmAskQuestionJsonDaoImpl implements SmAskQuestionJsonDao {
 
@@ -192,8 +194,18 @@
 	}
 	
 	/**
-	 * Fixed list of 38 columns. GetFromArray reads them by position, so this order must match it
-	 * index for index: _id is at 0, kind at 2, dataType at 28 and isShowImg at 37.
+	 * The 38 column names in exactly the order SELECT_CL selects them. Used only when a query
+	 * reports no column names, so that rows are then read by position as SELECT_CL lays them out.
+	 */
+	private static final String[] SELECT_CL_COLUMNS={"_id","smAskQuestionId","kind","askTitle",
+			"queDes","appuserId","askTime","voiceUrl","voiceLength","videoUrl","videoLength","status",
+			"lookCount","longitude","latitude","replyCount","askUserName","askUserRq","askUserSex",
+			"photoUrl","payPoint","typeName","userName","userHeadUrl","sex","ptype","photoUrls","city",
+			"dataType","isMyFavorites","myFavoritesDate","smAskType","smAskTypeDescription",
+			"askTypeId","isFree","joinUsers","joinInUsers","isShowImg"};
+	/**
+	 * Fixed list of 38 columns. GetFromArray finds them by name, so the order here does not
+	 * matter to it, but it must stay the same as SELECT_CL_COLUMNS.
 	 */
 	private static final String SELECT_CL="select _id,smAskQuestionId,kind,askTitle," +
 			"queDes,appuserId,askTime,voiceUrl,voiceLength,videoUrl,videoLength,status,lookCount," +
@@ -223,9 +235,11 @@
 	public List<SmAskQuestionJson> selectBySql(
 			Dao<SmAskQuestionJson, Integer> askDao, String sql)
 			throws SQLException {
-		// Runs the SQL as given and expects its columns in SELECT_CL's order. A query selecting
-		// fewer columns makes GetFromArray index past the end of the row array.
+		// Runs the SQL as given. Columns are matched to fields by the names the query reports,
+		// so they may come in any order, and a query selecting only some of them fills only those
+		// fields. Columns with names this class does not know are ignored.
 		GenericRawResults<String[]> rawResults=askDao.queryRaw(sql);
+		HashMap<String, Integer> columns=getColumnIndex(rawResults.getColumnNames());
 		List<String[]> results=rawResults.getResults();
 		List<SmAskQuestionJson> list=new ArrayList<SmAskQuestionJson>();
 		// No matching rows gives an empty list, never null, unlike selectAll.
@@ -235,109 +249,200 @@
 		int size=results.size();
 		for(int i=0;i<size;i++){
 			String[] resultArray=results.get(i);
-			SmAskQuestionJson ask=GetFromArray(resultArray);
+			SmAskQuestionJson ask=GetFromArray(resultArray, columns);
 			list.add(ask);
 		}
 		return list;
 	}
-	// Columns are read in the order selected by SELECT_CL.
-	private SmAskQuestionJson GetFromArray(String[] resultArray){
-		// Numeric columns are parsed only when non-null, so a SQL NULL leaves that field as a new
-		// object has it, while text columns are copied as they are. Integer.decode reads a leading
-		// 0x as hex and a leading 0 as octal, so "010" becomes 8, and non-numeric text throws
-		// NumberFormatException.
+	/**
+	 * Maps each lower-cased column name to its position in the row. When two columns share a
+	 * name the first one wins. If the query reports no names, the SELECT_CL order is assumed.
+	 */
+	private static HashMap<String, Integer> getColumnIndex(String[] columnNames){
+		String[] names=columnNames;
+		if(names==null||names.length<=0){
+			names=SELECT_CL_COLUMNS;
+		}
+		HashMap<String, Integer> columns=new HashMap<String, Integer>();
+		for(int i=0;i<names.length;i++){
+			if(names[i]==null){
+				continue;
+			}
+			String key=names[i].toLowerCase(Locale.US);
+			if(!columns.containsKey(key)){
+				columns.put(key, i);
+			}
+		}
+		return columns;
+	}
+	// True when the query selected the named column and the row holds a cell for it.
+	private static boolean hasColumn(String[] resultArray, HashMap<String, Integer> columns,
+			String name){
+		Integer index=columns.get(name.toLowerCase(Locale.US));
+		return index!=null&&index.intValue()<resultArray.length;
+	}
+	// The cell of the named column, or null when it is SQL NULL or was not selected.
+	private static String columnValue(String[] resultArray, HashMap<String, Integer> columns,
+			String name){
+		if(!hasColumn(resultArray, columns, name)){
+			return null;
+		}
+		return resultArray[columns.get(name.toLowerCase(Locale.US)).intValue()];
+	}
+	// Columns are found by name through columns, whatever order the query selected them in.
+	private SmAskQuestionJson GetFromArray(String[] resultArray, HashMap<String, Integer> columns){
+		// Numeric columns are parsed only when non-null, so a SQL NULL or a column the query did
+		// not select leaves that field as a new object has it, while text columns that were
+		// selected are copied as they are. Integer.decode reads a leading 0x as hex and a leading
+		// 0 as octal, so "010" becomes 8, and non-numeric text throws NumberFormatException.
 		SmAskQuestionJson ask=new SmAskQuestionJson();
+		String value;
 		//_id,smAskQuestionId,kind
-		if(resultArray[0]!=null){
-			ask.set_id(Integer.decode(resultArray[0]));
-		}
-		if(resultArray[1]!=null){
-			ask.setSmAskQuestionId(Integer.decode(resultArray[1]));
-		}
-		if(resultArray[2]!=null){
-			ask.setKind(Short.decode(resultArray[2]));
+		value=columnValue(resultArray, columns, "_id");
+		if(value!=null){
+			ask.set_id(Integer.decode(value));
+		}
+		value=columnValue(resultArray, columns, "smAskQuestionId");
+		if(value!=null){
+			ask.setSmAskQuestionId(Integer.decode(value));
+		}
+		value=columnValue(resultArray, columns, "kind");
+		if(value!=null){
+			ask.setKind(Short.decode(value));
 		}
 		//askTitle,queDes,appuserId,askTime
-		ask.setAskTitle(resultArray[3]);
-		ask.setQueDes(resultArray[4]);
-		if(resultArray[5]!=null){
-			ask.setAppuserId(Integer.decode(resultArray[5]));
-		}
-		ask.setAskTime(resultArray[6]);
+		if(hasColumn(resultArray, columns, "askTitle")){
+			ask.setAskTitle(columnValue(resultArray, columns, "askTitle"));
+		}
+		if(hasColumn(resultArray, columns, "queDes")){
+			ask.setQueDes(columnValue(resultArray, columns, "queDes"));
+		}
+		value=columnValue(resultArray, columns, "appuserId");
+		if(value!=null){
+			ask.setAppuserId(Integer.decode(value));
+		}
+		if(hasColumn(resultArray, columns, "askTime")){
+			ask.setAskTime(columnValue(resultArray, columns, "askTime"));
+		}
 		//voiceUrl,voiceLength,videoUrl,videoLength,status,lookCount
-		ask.setVoiceUrl(resultArray[7]);
-		if(resultArray[8]!=null){
-			ask.setVoiceLength(Integer.decode(resultArray[8]));
-		}
-		ask.setVideoUrl(resultArray[9]);
-		if(resultArray[10]!=null){
+		if(hasColumn(resultArray, columns, "voiceUrl")){
+			ask.setVoiceUrl(columnValue(resultArray, columns, "voiceUrl"));
+		}
+		value=columnValue(resultArray, columns, "voiceLength");
+		if(value!=null){
+			ask.setVoiceLength(Integer.decode(value));
+		}
+		if(hasColumn(resultArray, columns, "videoUrl")){
+			ask.setVideoUrl(columnValue(resultArray, columns, "videoUrl"));
+		}
+		value=columnValue(resultArray, columns, "videoLength");
+		if(value!=null){
 			// videoLength is held as text and is set without parsing.
-			ask.setVideoLength(resultArray[10]);
-		}
-		if(resultArray[11]!=null){
-			ask.setStatus(Short.decode(resultArray[11]));
-		}
-		if(resultArray[12]!=null){
-			ask.setLookCount(Integer.decode(resultArray[12]));
+			ask.setVideoLength(value);
+		}
+		value=columnValue(resultArray, columns, "status");
+		if(value!=null){
+			ask.setStatus(Short.decode(value));
+		}
+		value=columnValue(resultArray, columns, "lookCount");
+		if(value!=null){
+			ask.setLookCount(Integer.decode(value));
 		}
 		//longitude,latitude,replyCount
-		if(resultArray[13]!=null){
+		value=columnValue(resultArray, columns, "longitude");
+		if(value!=null){
 			// Float.parseFloat accepts decimals such as 12.5, which Integer.decode would reject.
-			ask.setLongitude(Float.parseFloat(resultArray[13]));
-		}
-		if(resultArray[14]!=null){
-			ask.setLatitude(Float.parseFloat(resultArray[14]));
-		}
-		if(resultArray[15]!=null){
-			ask.setReplyCount(Integer.decode(resultArray[15]));
+			ask.setLongitude(Float.parseFloat(value));
+		}
+		value=columnValue(resultArray, columns, "latitude");
+		if(value!=null){
+			ask.setLatitude(Float.parseFloat(value));
+		}
+		value=columnValue(resultArray, columns, "replyCount");
+		if(value!=null){
+			ask.setReplyCount(Integer.decode(value));
 		}
 		//askUserName,askUserRq,askUserSex,photoUrl,payPoint
-		ask.setAskUserName(resultArray[16]);
-		ask.setAskUserRq(resultArray[17]);
-		ask.setAskUserSex(resultArray[18]);
-		ask.setPhotoUrl(resultArray[19]);
-		if(resultArray[20]!=null){
-			ask.setPayPoint(Integer.decode(resultArray[20]));
+		if(hasColumn(resultArray, columns, "askUserName")){
+			ask.setAskUserName(columnValue(resultArray, columns, "askUserName"));
+		}
+		if(hasColumn(resultArray, columns, "askUserRq")){
+			ask.setAskUserRq(columnValue(resultArray, columns, "askUserRq"));
+		}
+		if(hasColumn(resultArray, columns, "askUserSex")){
+			ask.setAskUserSex(columnValue(resultArray, columns, "askUserSex"));
+		}
+		if(hasColumn(resultArray, columns, "photoUrl")){
+			ask.setPhotoUrl(columnValue(resultArray, columns, "photoUrl"));
+		}
+		value=columnValue(resultArray, columns, "payPoint");
+		if(value!=null){
+			ask.setPayPoint(Integer.decode(value));
 		}
 		//typeName,userName,userHeadUrl,sex,ptype
-		ask.setTypeName(resultArray[21]);
-		ask.setUserName(resultArray[22]);
-		ask.setUserHeadUrl(resultArray[23]);
-		ask.setSex(resultArray[24]);
-		if(resultArray[25]!=null){
-			ask.setPtype(Integer.decode(resultArray[25]));
+		if(hasColumn(resultArray, columns, "typeName")){
+			ask.setTypeName(columnValue(resultArray, columns, "typeName"));
+		}
+		if(hasColumn(resultArray, columns, "userName")){
+			ask.setUserName(columnValue(resultArray, columns, "userName"));
+		}
+		if(hasColumn(resultArray, columns, "userHeadUrl")){
+			ask.setUserHeadUrl(columnValue(resultArray, columns, "userHeadUrl"));
+		}
+		if(hasColumn(resultArray, columns, "sex")){
+			ask.setSex(columnValue(resultArray, columns, "sex"));
+		}
+		value=columnValue(resultArray, columns, "ptype");
+		if(value!=null){
+			ask.setPtype(Integer.decode(value));
 		}
 		//photoUrls,city,dataType
-		ask.setPhotoUrls(resultArray[26]);
-		ask.setCity(resultArray[27]);
-		if(resultArray[28]!=null){
-			ask.setDataType(Integer.decode(resultArray[28]));
+		if(hasColumn(resultArray, columns, "photoUrls")){
+			ask.setPhotoUrls(columnValue(resultArray, columns, "photoUrls"));
+		}
+		if(hasColumn(resultArray, columns, "city")){
+			ask.setCity(columnValue(resultArray, columns, "city"));
+		}
+		value=columnValue(resultArray, columns, "dataType");
+		if(value!=null){
+			ask.setDataType(Integer.decode(value));
 		}
 		//isMyFavorites,myFavoritesDate,smAskType,smAskTypeDescription,askTypeId
-		if(resultArray[29]!=null){
-			ask.setIsMyFavorites(Integer.decode(resultArray[29]));
-		}
-		if(resultArray[30]!=null){
+		value=columnValue(resultArray, columns, "isMyFavorites");
+		if(value!=null){
+			ask.setIsMyFavorites(Integer.decode(value));
+		}
+		value=columnValue(resultArray, columns, "myFavoritesDate");
+		if(value!=null){
 			// Parsed as a decimal long; text such as 1.5 throws NumberFormatException.
-			ask.setMyFavoritesDate(new Long(resultArray[30]));
-		}
-		ask.setSmAskType(resultArray[31]);
-		ask.setSmAskTypeDescription(resultArray[32]);
-		if(resultArray[33]!=null){
-			ask.setAskTypeId(Integer.decode(resultArray[33]));
+			ask.setMyFavoritesDate(new Long(value));
+		}
+		if(hasColumn(resultArray, columns, "smAskType")){
+			ask.setSmAskType(columnValue(resultArray, columns, "smAskType"));
+		}
+		if(hasColumn(resultArray, columns, "smAskTypeDescription")){
+			ask.setSmAskTypeDescription(columnValue(resultArray, columns, "smAskTypeDescription"));
+		}
+		value=columnValue(resultArray, columns, "askTypeId");
+		if(value!=null){
+			ask.setAskTypeId(Integer.decode(value));
 		}
 		//isFree,joinUsers,joinInUsers,isShowImg
-		if(resultArray[34]!=null){
-			ask.setIsFree(Integer.decode(resultArray[34]));
-		}
-		if(resultArray[35]!=null){
-			ask.setJoinUsers(resultArray[35]);
-		}
-		if(resultArray[36]!=null){
-			ask.setJoinInUsers(resultArray[36]);
-		}
-		if(resultArray[37]!=null){
-			ask.setIsShowImg(Integer.decode(resultArray[37]));
+		value=columnValue(resultArray, columns, "isFree");
+		if(value!=null){
+			ask.setIsFree(Integer.decode(value));
+		}
+		value=columnValue(resultArray, columns, "joinUsers");
+		if(value!=null){
+			ask.setJoinUsers(value);
+		}
+		value=columnValue(resultArray, columns, "joinInUsers");
+		if(value!=null){
+			ask.setJoinInUsers(value);
+		}
+		value=columnValue(resultArray, columns, "isShowImg");
+		if(value!=null){
+			ask.setIsShowImg(Integer.decode(value));
 		}
 		return ask;
 	}
